Loading the next page of notices gives up after a single failed request. If the service call comes back with nothing, for instance because the connection dropped for a moment, the reader gets a network error and has to pull the list again by hand. Please have load-more quietly try once more, after a short pause, before it reports the failure. The second try must respect the existing five-second timer and any other cancellation: once the task is cancelled, no new request may go out. It is fine that a genuine failure is reported slightly later than today.

The background step today makes exactly one call to refreshNoticeList and returns whatever it gets. There is no second chance between that call and the return, so a null goes straight on to the result handling. A null is how a failed load appears at this point, and the reader finally sees it as a network error. On a phone, a request that fails once will often succeed a moment later, so for a list that loads page by page this is a harsh outcome for a brief dropout.

I want the repeat to live in doInBackground, right where the null first shows up. The alternative would be to react in the result handlers and start a fresh task from there, but an AsyncTask instance can only be executed once, so that would need a new task, a new timer and some cooperation from the screen. Staying in the background step keeps it one task with one timer, and the handlers still receive a single final result, exactly as they do now.

Only null counts as a failure worth repeating. Any CategoryGroup object, whatever its status or message, is an answer from the service, and asking again would just delay showing it. So the loop condition looks at nothing but result == null and the number of attempts, which I cap at two. The early return of null ahead of the service branch is untouched, so that path still sends no request at all. The repeated call passes the same requestJson and asks for the same page; since it fetches a list, sending it twice is probably harmless on the server, though that is worth confirming.

The timer is the part that needs care. It is five seconds long, starts in onPreExecute, and when it fires it calls cancel(false), which marks the task cancelled but does not interrupt the thread. A retry that ignored this would send a new request after the time allowed had already run out. So I check isCancelled before the pause and again after it. The second check is the one that matters for the timer, because a sleep is not woken by cancel(false). A retry that starts just inside the limit may still finish after it, but that is already true of a single slow request today, and the late result is still applied.

The screen also calls cancel(true) on this task, and that does interrupt the thread. If it lands during the pause, Thread.sleep throws InterruptedException, and I treat that as a reason to stop: the helper returns false, the loop ends and the null goes back. I see no need to restore the interrupt flag, since the interrupt has done its job and nothing in the method blocks after that point.

Some concrete cases. Suppose the first call returns null after 300 ms and a second would return a group with three categories. Today null is returned and the page is lost. With the retry, the task pauses for 500 ms, calls again at about 800 ms and returns the group with its three categories. Now suppose the first call returns null only after 4800 ms. The pause would end at about 5300 ms, the timer has cancelled the task at about 5000 ms, and so no second request is sent and null is returned as before.

The price is that a real outage is reported later, by the half-second pause plus the length of the second request. I consider that acceptable for one extra try, and it is why I would not go beyond two attempts or lengthen the pause within a five-second window. A successful first call never enters the loop, so the normal case costs nothing extra. The comment on the cancelled path should also say that no further attempt starts after the cancel.

Tests should pin down the number of calls: one when the first result is non-null, including a non-success status, and two when the first is null, with the second result returned. Two nulls should give null after exactly two calls. A cancel during the pause, with or without an interrupt, should leave the count at one.

@@ -3,7 +3,9 @@
  * five-second NoticeLoadMoreTimer started in onPreExecute. The response's name field carries the
  * status and its code field the message text. The same handling runs whether the reply arrives
  * before the timer fires (onPostExecute) or after the timer has cancelled the task (onCancelled
- * with the result), and every branch ends the list's load-more state.
+ * with the result), and every branch ends the list's load-more state. A request that yields no
+ * result is repeated once after a short pause, unless the task has been cancelled by then; only
+ * the outcome of the last attempt is handled.
  */
 package com.zentaria.iportal.activity;
 
@@ -23,6 +25,15 @@
 
 class NoticeLoadMoreTask extends AsyncTask<String, Object, CategoryGroup>{
     /**
+     * How many times one page is requested at most before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts, in milliseconds. It counts against the timer, so it is kept
+     * well below the timer's five seconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * Created in onPreExecute and cancelled first thing when a result is handled, so it stops
      * counting once the reply is in.
      */
@@ -41,8 +52,34 @@
 			} else {
 				ApiService api = new ApiService();
 				CategoryGroup result = api.refreshNoticeList(requestJson);
+				// Only a missing result is retried; any answer from the service, whatever its
+				// status, is final.
+				for (int attempt = 1; result == null && attempt < MAX_ATTEMPTS; attempt++) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					result = api.refreshNoticeList(requestJson);
+				}
 				return result;
 			}
+		}
+
+		/**
+		 * Pauses before the next attempt. Returns false if the task was cancelled before or
+		 * during the pause, in which case no further request may be sent.
+		 */
+		private boolean waitBeforeRetry() {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) ends the pause early.
+				return false;
+			}
+			// The timer's cancel(false) does not interrupt the pause, so look again.
+			return !isCancelled();
 		}
 		
 		@Override
@@ -99,7 +136,8 @@
 
 		/**
 		 * Runs instead of onPostExecute once the timer has called cancel(false); the request was
-		 * not interrupted, so its result is still applied in the same way.
+		 * not interrupted, so its result is still applied in the same way. No further attempt is
+		 * started after the cancel.
 		 */
 		@Override
 		protected void onCancelled(CategoryGroup result) {
